When a category search on the "more results" screen comes back empty, the page just goes blank. The progress row disappears and nothing replaces it, so users can't tell an empty search from a broken screen. An unknown category code is worse: the progress row spins forever. The screen should always end in a clear state. An empty search should say that nothing matched the keyword the user typed. An unknown category should show the usual no-data message. Failures should keep showing the no-data message they show today.

The screen starts with a progress row in the delegate adapter and then asks the presenter for one category of results. Each of the five show*List callbacks follows the same pattern. It clears the delegate adapter, notifies it, and adds a result adapter only when the list is non-null and has at least one element. When the list is null or empty nothing is added. The progress row has already been cleared away, so the recycler view is left completely empty under the title. The doc comment on showEventList even states this: an empty list leaves the list blank, without the no-data message.

The no-data view exists today, but only onError reaches it through showEmptyResult, which clears the list and adds an EmptyAdapter built from R.string.no_data. So an error gets a friendly message and a perfectly normal "nothing found" outcome does not. That is backwards from the user's point of view. An empty search is the more common case and deserves at least as much feedback.

The second gap is in initData. The switch on show_action handles 256 to 260, and any other value falls through with no default. The comment above the switch says so: no title, no search, and the progress row stays. Every caller in the program passes one of the five codes, but nothing in this class enforces that. A stray value would show a spinner that never resolves, because no presenter call means no callback will ever clear it.

I want an empty search to produce a message that mentions the keyword, along the lines of "nothing found for X". Reusing R.string.no_data would also remove the blank page, but it would make an empty search look the same as a failure. The keyword is right there in the field, so naming it costs nothing. The class already keeps its title text as a hard-coded format string, titleFormat, filled with String.format in initData. I'll follow that convention with a second format field, emptyFormat, holding the Chinese sentence with a single %s for the keyword. Adding a new string resource would be the more idiomatic Android route. I can't add resource entries from this class, though, and titleFormat shows this code is already content with inline format strings.

To share the rendering, showEmptyResult takes the message as a parameter instead of always reading R.string.no_data. It still clears the list, notifies, and adds one EmptyAdapter, just with the given text. onError passes getString(R.string.no_data), so error behaviour stays exactly as it is. A small helper, showNoMatches, picks the message for an empty search. With a non-empty keyword it formats emptyFormat. With an empty or null keyword it falls back to the plain no-data string. That avoids a sentence reading "nothing found for null" when the activity was started without the show_data extra, a case the keyword comment in initData already calls out.

Each callback then gets an else branch calling showNoMatches. I considered folding the five callbacks into one generic method taking a List<?> and a callback to build the adapter. That would mean an anonymous class per category, and the five methods are already short and typed against their own element types. An else branch keeps the shape of each method recognisable and touches only what is needed. The clear and notify at the top of each callback run before showNoMatches, and showEmptyResult clears and notifies again. Clearing an already empty DelegateAdapter is harmless, and it keeps showEmptyResult self-contained for onError, which has no such preamble.

For the unknown action I add a default branch to the switch that calls showEmptyResult with R.string.no_data. The title is still not set in that case; I'm not inventing a category name for a code I don't recognise. The progress row is replaced instead of spinning forever. I'll also update the comment above the switch, since it currently promises the progress row stays showing.

The appAdapter handling deserves a thought. showLabelList with an empty list does not call showAppResults, so appAdapter keeps whatever it held before, which on this screen is normally still null. Download callbacks guard on appAdapter being non-null. With an empty app list, no app rows exist to start a download, so onProgressChanged and onStatusChanged have nothing to report. The new else branch does not touch appAdapter, so that logic is unaffected.

Two concrete cases. Take action 256 with keyword "xyz", and say the presenter answers showEventList with an empty list. Today the list is cleared and nothing is added, so the user sees the title "更多交易所搜索结果" over an empty page. After the change the list shows one EmptyAdapter row whose text is emptyFormat filled with "xyz", that is "没有找到与“xyz”相关的结果". Now take a null list from showTopicList after action 259 with the same keyword. Today that is also blank, and afterwards it shows the same keyword message.

For an intent carrying show_action 999, the switch today matches nothing. The title stays at whatever the layout provides, and the progress row never goes away. With the default branch the progress row is replaced at once by the R.string.no_data message. No presenter call is made, just as before.

onError keeps its meaning: it still replaces whatever is showing with the R.string.no_data text. Only the way that text reaches showEmptyResult changes, from a hard-wired lookup to an argument. The callers that start this activity pass the five known codes and a keyword, and the static start method is untouched, so they keep working exactly as before.

The comments need mending in several spots. The class header says each callback adds a result adapter only when its list is non-empty, which becomes incomplete. The showEmptyResult doc says only onError calls it, which becomes false. showEventList's doc promises a blank list. The initData switch comment promises a lingering progress row. All four must describe the new behaviour.

A test for this screen should pin down a few behaviours. Each of the five callbacks, given an empty list and then a null list, should leave exactly one EmptyAdapter whose text contains the keyword. With a null keyword the text should equal the no-data string. onError should still produce the no-data string. An unknown action code should leave no progress row and make no presenter call. A non-empty list should still yield a single result adapter and no empty row.

@@ -3,7 +3,9 @@
  * into the intent; initData reads them, shows a progress row, sets the title and calls the
  * presenter method for that code. The presenter answers through one of the show*List callbacks.
  * Each callback clears the list, which also removes the progress row, and adds a single result
- * adapter when its list is non-empty. App rows can start downloads, which are reported back
+ * adapter when its list is non-empty, or a message naming the keyword when the search found
+ * nothing. An unknown action or an error shows the plain no-data message instead, so the screen
+ * never stays blank or spinning. App rows can start downloads, which are reported back
  * through onProgressChanged and onStatusChanged.
  */
 package lannevo.com.bivip.index;
@@ -62,6 +64,10 @@
      * The single %s is filled with the category name in initData.
      */
     private String titleFormat = "更多%s搜索结果";
+    /**
+     * Message shown when a search finds nothing; the single %s is filled with the keyword.
+     */
+    private String emptyFormat = "没有找到与“%s”相关的结果";
 
     /**
      * action selects the category, with 256 to 260 handled in initData; data is the keyword to
@@ -128,13 +134,25 @@
     }
 
     /**
-     * Replaces the progress row or any results with a no-data message; only onError calls it.
-     */
-    private void showEmptyResult() {
-        delegateAdapter.clear();
-        delegateAdapter.notifyDataSetChanged();
-        EmptyAdapter emptyAdapter = new EmptyAdapter(getString(R.string.no_data));
+     * Replaces the progress row or any results with a single row showing message.
+     */
+    private void showEmptyResult(String message) {
+        delegateAdapter.clear();
+        delegateAdapter.notifyDataSetChanged();
+        EmptyAdapter emptyAdapter = new EmptyAdapter(message);
         delegateAdapter.addAdapter(emptyAdapter);
+    }
+
+    /**
+     * Used when a search returns a null or empty list. Names the keyword when there is one and
+     * falls back to the plain no-data message otherwise.
+     */
+    private void showNoMatches() {
+        if (TextUtils.isEmpty(keyword)) {
+            showEmptyResult(getString(R.string.no_data));
+        } else {
+            showEmptyResult(String.format(emptyFormat, keyword));
+        }
     }
 
     @Override
@@ -158,7 +176,7 @@
         delegateAdapter.addAdapter(progressAdapter);
         // A missing action defaults to 256. The codes are 256 exchanges, 257 projects, 258 apps,
         // 259 articles and 260 activities; any other value sets no title, starts no search and
-        // leaves the progress row showing.
+        // replaces the progress row with the no-data message.
         switch (getIntent().getIntExtra("show_action", 256)) {
             case 256:
                 tvTitle.setText(String.format(titleFormat, getString(R.string.exchange)));
@@ -179,6 +197,9 @@
             case 260:
                 tvTitle.setText(String.format(titleFormat, getString(R.string.index_tab_activity)));
                 presenter.searchFutures(keyword);
+                break;
+            default:
+                showEmptyResult(getString(R.string.no_data));
                 break;
         }
     }
@@ -210,8 +231,8 @@
     }
 
     /**
-     * Receives the exchange results. A null or empty list leaves the list blank, without the
-     * no-data message.
+     * Receives the exchange results. A null or empty list shows a message naming the keyword
+     * instead of leaving the list blank.
      */
     @Override
     public void showEventList(List<Bourse> bourses) {
@@ -220,6 +241,8 @@
 
         if (bourses != null && bourses.size() > 0) {
             showExchangeResults(bourses);
+        } else {
+            showNoMatches();
         }
     }
 
@@ -247,6 +270,8 @@
 
         if (projectItems != null && projectItems.size() > 0) {
             showProjectResults(projectItems);
+        } else {
+            showNoMatches();
         }
     }
 
@@ -261,6 +286,8 @@
 
         if (appInfo != null && appInfo.size() > 0) {
             showAppResults(appInfo);
+        } else {
+            showNoMatches();
         }
     }
 
@@ -274,6 +301,8 @@
 
         if (eventItems != null && eventItems.size() > 0) {
             showActivityResults(eventItems);
+        } else {
+            showNoMatches();
         }
     }
 
@@ -287,15 +316,18 @@
 
         if (newsItems != null && newsItems.size() > 0) {
             showArticleResults(newsItems);
-        }
-    }
-
-    /**
-     * Any error replaces the progress row or the current results with the no-data view.
+        } else {
+            showNoMatches();
+        }
+    }
+
+    /**
+     * Any error replaces the progress row or the current results with the plain no-data message,
+     * not the keyword message used for empty results.
      */
     @Override
     public void onError() {
 
-        showEmptyResult();
+        showEmptyResult(getString(R.string.no_data));
     }
 }
